The attachment browser works out the same things more than once. Opening a folder goes over its files twice and asks the file system for each one's type, name and size again, so the recorded entries and the displayed rows can disagree if a file changes in between. The parent entry's title and the remaining-capacity label are each spelled out in two places, and the add button's alignment is set twice. Please make each of these come from one place, with each file's details read once per listing. Texts, row order, failure behaviour and what other classes use must stay as they are.

The method showFiles does one job in two halves. The first loop goes over files and fills filePaths, fileNames and directoryFlags. The second loop goes over the same array again, shifted by one, and builds an ItemRowView for each position. Both halves describe the same entries in the same order, but nothing ties them together except the index arithmetic and the comment saying that the rows line up with the lists.

The cost shows in how often the file system is asked. For every entry the first loop calls isDirectory twice, once for the local ifIsDirectory and once more for directoryFlags, and the second loop calls it a third time. An ordinary file has its length read once for the bracketed text and again for the row. These are separate questions asked at separate moments, so the answers need not match. If a file grows from 2048 to 3072 bytes between the loops, fileNames records 2048 while the row is given 3072. That window is small and I do not want to overstate it, but it exists only because the work is split.

The second loop also carries a special case for i equal to zero, which exists purely to put the parent row in front. Every other pass then has to write files[i - 1]. If the parent row is made before the loop, the condition and the continue go away, the loop runs over real files only, and the row index becomes i + 1, which is the same offset the lists already have because their parent entry is added first.

So I use one loop. For each file it takes the directory flag, the name and the size as text into locals, then feeds the three lists and the row from those locals. Creating a row and filling it always happen together, so that pair goes into a small private method, createRow, which the parent row and the file rows share. The parent title becomes a constant, since the list entry and the row must carry the same words.

I considered dropping the lists and letting the rows hold everything. That would be shorter, but filePaths is not private, and the click listener for the browser probably reads it by position. The three lists are filled side by side today, and I keep that arrangement instead of mixing a data model change into a tidy-up. I also considered keeping two loops and merely sharing locals through arrays, but that preserves the split that causes the awkwardness.

The order of the first few statements matters more than it looks. When files is null, the present code has already put the parent entry into all three fresh lists, then fails at the start of the first loop, before fileAdapter is assigned. I want that same state after a failure. Therefore the parent entry is still added first, and the row array, whose size needs files.length, is allocated before the new adapter is created. A null array then throws at the same stage, with one parent entry in each list and the previous fileAdapter still in place.

On the normal path the adapter is still created before any ItemRowView, as it is now, so a row constructor that looks at fileAdapter finds the new one. What does shift is that rows are now built while the lists are still being filled. The ItemRowView constructor receives this, so in principle it could look at those lists. It probably only keeps the reference, but that is worth checking before I rely on it.

A concrete listing shows that the result holds. Take a directory docs with a reported length of 4096 and a file a.txt of 2048 bytes. Today fileNames becomes the parent title, docs, and "a.txt  [2048]", while the rows receive the parent title with an empty size, docs with "4096", and a.txt with "2048". With the single loop, i = 0 gives docs and writes row 1, and i = 1 gives a.txt and writes row 2, with exactly the same strings. The difference is that isDirectory is asked once per entry instead of three times. An empty array skips the loop and leaves one row, the parent, just as it does now.

The capacity label has the same kind of duplication on a smaller scale. The constructor and initAttachments each divide remainingCapacity by 1024 * 1024 and assemble the same text around the result. A change of wording or unit in one would leave the other behind, and the label would change its format once initialisation finishes. I move the calculation and the text into one private method, updateCapacityText. With 1048576 bytes it yields 1.0 and the label ends in 1.0M; with 1572864 it ends in 1.5M, as the present expressions do.

In initAttachments the call has to stay inside the try block and after showFiles. If the listing throws, control goes to the catch before the label is touched, and the comment there says as much. Calling the method earlier would be tidy but would alter what a user sees after a failed load. I likewise do not add refreshes anywhere else, because that would be new behaviour. UploadClickListener calls showContent and adjusts remainingCapacity itself, and neither of those names changes, so it keeps working untouched.

The add button is the simplest case. Its gravity is set to LEFT and then immediately to CENTER, with a comment explaining that the second call wins. Nothing happens between the two calls, so only the centred setting has any effect, and keeping that one alone leaves the button as it is while making the comment unnecessary.

A test should pin down the parts that could drift. With one directory and one file it should check that filePaths starts with the empty parent path and follows the array order, and that the row count is one more than the file count. With a null array it should check that an exception still comes out, that filePaths holds only the parent entry, and that fileAdapter is the one from before. For the label, comparing the text after construction with the text after initialisation on the same capacity covers the shared formatting.

@@ -26,6 +26,8 @@
 
 public class AttachmentView extends LinearLayout
 {
+	private static final String PARENT_ENTRY_NAME = "返回上一层";
+
 	/**
 	 * Parallel to fileNames and directoryFlags: index 0 is the parent-directory entry with an
 	 * empty path, and index i+1 holds files[i] from the last showFiles call.
@@ -87,10 +89,8 @@
 		this.capacityText.setTextSize(14F);
 		this.capacityText.setTextColor(Color.BLACK);
 		this.capacityText.setBackgroundResource(R.drawable.title_bar_bg_with_shadow);
-		// With the 1048576-byte default this is 1.0, so the label reads 1.0M.
-		float reaminSize = remainingCapacity / (1024 * 1024);
-
-		capacityText.setText((new StringBuilder("剩余上传容量:")).append(reaminSize).append("M").toString());
+		// With the 1048576-byte default the label reads 1.0M.
+		updateCapacityText();
 	}
 
 	/**
@@ -105,44 +105,40 @@
 
 		// first entry navigates to the parent directory
 		filePaths.add("");
-		fileNames.add(new String("返回上一层"));
+		fileNames.add(PARENT_ENTRY_NAME);
 		directoryFlags.add(Boolean.valueOf(true));
 
-		for (File file : files)
-		{
+		// One row per file plus the parent row, so row i+1 shows files[i] and lines up with the
+		// lists above. A null files fails here, before fileAdapter is replaced.
+		ItemRowView[] rowItems = new ItemRowView[files.length + 1];
+		fileAdapter = new AttachmentFileAdapter(this, this.getContext());
+		rowItems[0] = createRow(true, PARENT_ENTRY_NAME, "");
+
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
 			boolean ifIsDirectory = file.isDirectory();
-			directoryFlags.add(Boolean.valueOf(file.isDirectory()));
+			String name = file.getName();
+			String size = String.valueOf(file.length());
+
+			directoryFlags.add(Boolean.valueOf(ifIsDirectory));
 			filePaths.add(file.getPath());
-
-			if (!ifIsDirectory)
-			{
-				// Files show their length in bytes, so a 2048-byte a.txt becomes "a.txt  [2048]";
-				// directories show the bare name.
-				fileNames.add((new StringBuilder(String.valueOf(file.getName()))).append("  [").append(file.length()).append("]").toString());
-				continue;
-			}
-
-			fileNames.add(file.getName());
-		}
-
-		fileAdapter = new AttachmentFileAdapter(this, this.getContext());
-		// One row per file plus the parent row, so row i shows files[i-1] and lines up with the
-		// lists above.
-		ItemRowView[] rowItems = new ItemRowView[files.length + 1];
-		for (int i = 0; i < files.length + 1; i++)
-		{
-			rowItems[i] = new ItemRowView(this, getContext());
-			if (i == 0)
-			{
-				rowItems[i].setItem(true, "返回上一层", "");
-				continue;
-			}
-			rowItems[i].setItem(files[i - 1].isDirectory(), files[i - 1].getName(), String.valueOf(files[i - 1].length()));
+			// Files show their length in bytes, so a 2048-byte a.txt becomes "a.txt  [2048]";
+			// directories show the bare name.
+			fileNames.add(ifIsDirectory ? name : name + "  [" + size + "]");
+			rowItems[i + 1] = createRow(ifIsDirectory, name, size);
 		}
 		fileAdapter.setItems(rowItems);
 		fileListView.setAdapter(fileAdapter);
 	}
 	
+	private ItemRowView createRow(boolean ifIsDirectory, String name, String size)
+	{
+		ItemRowView row = new ItemRowView(this, getContext());
+		row.setItem(ifIsDirectory, name, size);
+		return row;
+	}
+
 	public void initAttachments()
 	{
 		StyleAttributes attributes = host.getStyleAttributes();
@@ -154,8 +150,6 @@
 		Button addAttachmentBtn = new Button(this.getContext());
 		addAttachmentBtn.setText("添加附件");
 		addAttachmentBtn.setTextSize(20);
-		addAttachmentBtn.setGravity(Gravity.LEFT);
-		// The second call replaces the first, so the text is centered.
 		addAttachmentBtn.setGravity(Gravity.CENTER);
 		this.addView(addAttachmentBtn);
 
@@ -163,9 +157,7 @@
 		try
 		{
 			showFiles(new File(this.currentPath).listFiles());
-			float reaminSize = this.remainingCapacity / (1024 * 1024);
-
-			this.capacityText.setText((new StringBuilder("剩余上传容量:")).append(reaminSize).append("M").toString());
+			updateCapacityText();
 			return;
 		}
 		catch (Exception exception)
@@ -184,6 +176,15 @@
 		super.removeView(anView);
 		this.remainingCapacity += size;
 		this.attachmentCount -= 1.0F;
+	}
+
+	/**
+	 * Shows remainingCapacity, which is in bytes, as mebibytes in the label.
+	 */
+	private void updateCapacityText()
+	{
+		float remainSize = this.remainingCapacity / (1024 * 1024);
+		this.capacityText.setText("剩余上传容量:" + remainSize + "M");
 	}
 
 	public void showContent()
